The order bean only stores raw numbers, so every screen that shows a simulated order has to work out the same figures by hand. Is the order closed? How long was it held? What did it cost in commission? How far did the dealt price move? A naive subtraction on an order that is still open quietly uses the unset close price of 0. Prices are doubles but nothing offers a tolerant comparison. The bean should offer these derived figures itself, treat still-open orders sensibly, and leave the stored fields and the JSON shape exactly as they are.

Right now the outer class carries a message, a resultCode and a nested OrderBean, and the header comment says it plainly: every field sits behind a plain accessor with no checks or derived values, and nothing computes profit from the prices. So OrderBean stores openDealPrice, closeDealPrice, the two bid prices, two int commissions, openTime and closeTime, but it never relates any of them. The one caller I know of parses the response with Gson, checks getResultCode() == 0, and then reads single fields such as getOrderId() and getProfitLoss(). Anything beyond that, such as whether the order is still running or how the price moved, has to be rebuilt at each call site.

That rebuilding has some traps, and the field comments already point at them. closeTime reads 0 until set, so "open" and "closed at 0" look alike. closeDealPrice also reads 0 on an open order, so closeDealPrice minus openDealPrice gives a large negative number instead of "no result yet". Adding the two int commissions can overflow in principle. Prices are doubles, and the price comment already warns that equality needs a tolerance, but nothing supplies one. I want these rules written once, next to the fields they interpret.

I am adding a small set of read-only derived methods on OrderBean and one convenience on the outer class. The first is closed(), which is true when closeTime is above 0. That follows the existing comment: an unset closeTime is indistinguishable from 0, and no real close happens at time 0, so 0 and below mean open. The next is holdingTime(long now). It returns closeTime minus openTime for a closed order and now minus openTime for an open one, clamped at 0, and returns 0 when openTime is not above 0. I pass now in rather than reading the clock inside, so the figure stays deterministic and easy to test. I also keep it in the same unit as the stored times, because nothing in the bean says whether they are seconds or milliseconds.

Then totalCommission() returns openCommision plus closeCommision as a long. I cast the first operand before adding, so the sum happens in long arithmetic and cannot wrap. dealPriceChange() returns closeDealPrice minus openDealPrice only for a closed order and Double.NaN otherwise. dealPriceChangeRatio() divides that change by openDealPrice and yields NaN when the change is NaN or when openDealPrice is 0 within tolerance. openSlippage() and closeSlippage() give the dealt price minus the bid price for each side, and closeSlippage is NaN while the order is open. Finally, a static pricesMatch(a, b) compares two prices within a PRICE_TOLERANCE constant of 1e-6. On the outer class, hasClosedOrder() is true only when resultCode is 0, an order is present, and that order is closed().

I chose NaN over 0 for open-order results on purpose. A 0 change would look like "flat" on an order that simply has no close yet. A negative number from the unset close price is exactly the trap I am removing. NaN propagates through later arithmetic and fails every comparison, including pricesMatch, because Math.abs of NaN compared with <= is false. A caller that forgets to check closed() therefore sees an obviously invalid figure rather than a plausible wrong one. Returning a boxed Double with null would also work, but it forces unboxing and null checks on every caller for no real gain.

The code itself suggests another route: fill profitLoss and profitLoss_ratio from the prices. I am deliberately not doing that. Those fields come from the server, profitLoss is an int and the ratio a float, and I do not know the contract size or how the server rounds. Overwriting them would change what getProfitLoss() returns today, and the caller reads exactly that value. I also do not sign the price change by buySell. The field is a free string, and guessing its values would bake an unverified protocol assumption into the bean. The comments now say the change is unsigned for direction and that the stored profit fields are still never recomputed.

Naming matters here because of serialization. Gson reads fields, not methods, so new methods leave the JSON untouched. The new constant is static final, and Gson skips static fields by default, so it neither appears in output nor gets filled from input. The existing comment also warns that name-based mappings derive property names from accessor names. For that reason I avoid get and is prefixes on all the derived methods: closed(), holdingTime(), totalCommission() and so on. Any bean-introspection tool will then keep seeing exactly the same properties as today. The same reasoning gives the outer helper the name hasClosedOrder rather than isClosedOrder.

Here is the first example. Take a closed order with openTime 1000, closeTime 1500, openDealPrice 10.1 and closeDealPrice 10.3. Today the bean only hands back those four numbers. Under the new code, closed() is true and holdingTime(9999) is 500, because the passed-in now is ignored once closed. dealPriceChange() is 10.3 minus 10.1 in double arithmetic, a hair above 0.2 rather than 0.2 itself. An exact == 0.2 therefore fails, while pricesMatch(change, 0.2) is true. dealPriceChangeRatio() comes out at roughly 0.0198.

The second example is an open order: openTime 1000, closeTime never set and therefore 0, openDealPrice 10.1 and closeDealPrice 0. Today a caller subtracting the prices would get -10.1. Under the new code, closed() is false, holdingTime(1800) is 800, dealPriceChange(), dealPriceChangeRatio() and closeSlippage() are NaN, and openSlippage() is still a normal number. If the outer resultCode is 0, hasClosedOrder() is false.

Now the edge cases. openTime 0 together with a set closeTime gives holdingTime 0, not closeTime itself, because without a start there is no meaningful duration. A now earlier than openTime, for instance from clock skew on the device, clamps to 0 instead of going negative. Commission values near Integer.MAX_VALUE on both sides sum correctly as a long. An openDealPrice of 0 makes the ratio NaN instead of an infinity. A negative closeTime counts as open, which matches the "above 0" rule. hasClosedOrder() checks for a missing order itself, so it never throws even when the response has no order.

The explanatory comments also have to move with the code. The header currently claims there are no derived values, and that is no longer true. I rewrite it to describe the derived figures and to restate that the stored profit fields stay untouched. The price comment now names pricesMatch and PRICE_TOLERANCE, the commission comment mentions the long sum, and the closeTime comment spells out the rule closed() uses. The profitLoss comment makes clear that even the new figures do not recompute it.

Callers keep working unchanged. Every existing getter and setter is the same, getResultCode() and getOrder() behave as before, and the JSON shape is identical. The fragment can adopt hasClosedOrder() or the derived figures later at its own pace. The choice of tolerance is a judgment call: 1e-6 is probably far below any price step these quotes use while still absorbing double rounding. It is public, so callers can see what pricesMatch applies.

A test should pin down several things. closed() must be false for closeTime 0 and true for 1. holdingTime must use closeTime and ignore now for closed orders, use now for open ones, and clamp at 0. totalCommission must not overflow with two Integer.MAX_VALUE commissions. dealPriceChange, the ratio and closeSlippage must be NaN while open. The 10.1/10.3 case must fail == 0.2 but pass pricesMatch. pricesMatch must be false when either argument is NaN. hasClosedOrder must be false for a nonzero resultCode, for a missing order and for an open order. Finally, a Gson round trip should show that serialization emits no new keys.

@@ -2,8 +2,11 @@
  * Holds one order under an outer result code and message. The nested order records both the
  * opening and the closing side: prices as doubles, commissions and order types as ints, and times
  * as longs. It also has amount, multiplier, their _seq counterparts, a buySell string and profit
- * figures. Every field sits behind a plain accessor with no checks or derived values, so nothing
- * here computes profit from the prices.
+ * figures. Every field sits behind a plain accessor with no checks. On top of the stored fields,
+ * the nested order offers a few read-only derived figures (closed state, holding time, total
+ * commission, deal price change and slippage) worked out from the stored prices and times. They
+ * are named without get or is prefixes so that they never look like extra properties, and the
+ * stored profitLoss and profitLoss_ratio are still never recomputed here.
  */
 package com.rallevo.leintegration.bean;
 
@@ -44,11 +47,24 @@
     }
 
     /**
+     * True only for a successful result (resultCode 0) that carries an order which has been
+     * closed. A missing order or one that is still open gives false.
+     */
+    public boolean hasClosedOrder() {
+        return resultCode == 0 && order != null && order.closed();
+    }
+
+    /**
      * Static nested, so it can be built alone with new MoniOrderBean.OrderBean() and later
      * attached with setOrder.
      */
     public static class OrderBean {
 
+        /**
+         * Tolerance used by pricesMatch. Static, so Gson neither reads nor writes it.
+         */
+        public static final double PRICE_TOLERANCE = 1e-6;
+
         private int amount;
         /**
          * The accessor names copy the underscore exactly, e.g. getAmount_seq, so any name-based
@@ -58,19 +74,21 @@
         private String buySell;
         /**
          * Prices are doubles, which cannot store most decimal fractions exactly; 0.1 + 0.2 gives
-         * 0.30000000000000004, so equality checks on prices need a tolerance.
+         * 0.30000000000000004, so equality checks on prices need a tolerance. pricesMatch applies
+         * PRICE_TOLERANCE for that.
          */
         private double closeBidPrice;
         /**
          * Commissions are ints while prices are doubles; mixing them in arithmetic promotes the
-         * int to double.
+         * int to double. totalCommission adds both sides as a long so the sum cannot overflow.
          */
         private int closeCommision;
         private double closeDealPrice;
         private int closeOrderType;
         /**
          * closeTime and openTime are longs that read 0 until set, so an unset time and a stored 0
-         * look the same.
+         * look the same. closed() therefore treats any closeTime above 0 as closed and a closeTime
+         * of 0 as still open.
          */
         private long closeTime;
         private String id;
@@ -85,7 +103,8 @@
         private String orderId;
         /**
          * profitLoss is an int, while profitLoss_ratio is a float holding about seven significant
-         * digits; neither is recomputed from the prices, so each keeps whatever was last set.
+         * digits; neither is recomputed from the prices, not even by the derived figures below,
+         * so each keeps whatever was last set.
          */
         private int profitLoss;
         private float profitLoss_ratio;
@@ -249,5 +268,81 @@
         public void setProfitLoss_ratio(float profitLoss_ratio) {
             this.profitLoss_ratio = profitLoss_ratio;
         }
+
+        /**
+         * Whether the order has been closed, judged by closeTime alone: any value above 0 counts
+         * as closed. A closeTime that was never set reads 0 and so counts as open.
+         */
+        public boolean closed() {
+            return closeTime > 0;
+        }
+
+        /**
+         * Time the order has been held, in the same unit as openTime and closeTime. A closed order
+         * runs from openTime to closeTime and ignores now; an open order runs from openTime to now.
+         * Gives 0 when openTime is not above 0 or when the end lies before openTime.
+         */
+        public long holdingTime(long now) {
+            if (openTime <= 0) {
+                return 0L;
+            }
+            long end = closed() ? closeTime : now;
+            return Math.max(0L, end - openTime);
+        }
+
+        /**
+         * Sum of the open and close commissions, widened to long so the two ints cannot overflow.
+         */
+        public long totalCommission() {
+            return (long) openCommision + closeCommision;
+        }
+
+        /**
+         * closeDealPrice minus openDealPrice for a closed order. An open order has no close deal
+         * yet, so this gives Double.NaN rather than a difference against an unset 0. The sign is
+         * not adjusted for buySell.
+         */
+        public double dealPriceChange() {
+            if (!closed()) {
+                return Double.NaN;
+            }
+            return closeDealPrice - openDealPrice;
+        }
+
+        /**
+         * dealPriceChange divided by openDealPrice. Gives Double.NaN for an open order and when
+         * openDealPrice matches 0 within PRICE_TOLERANCE.
+         */
+        public double dealPriceChangeRatio() {
+            double change = dealPriceChange();
+            if (Double.isNaN(change) || pricesMatch(openDealPrice, 0d)) {
+                return Double.NaN;
+            }
+            return change / openDealPrice;
+        }
+
+        /**
+         * openDealPrice minus openBidPrice, the gap between the quoted and the dealt open price.
+         */
+        public double openSlippage() {
+            return openDealPrice - openBidPrice;
+        }
+
+        /**
+         * closeDealPrice minus closeBidPrice for a closed order, Double.NaN for an open one.
+         */
+        public double closeSlippage() {
+            if (!closed()) {
+                return Double.NaN;
+            }
+            return closeDealPrice - closeBidPrice;
+        }
+
+        /**
+         * Compares two prices within PRICE_TOLERANCE instead of with ==. NaN never matches.
+         */
+        public static boolean pricesMatch(double a, double b) {
+            return Math.abs(a - b) <= PRICE_TOLERANCE;
+        }
     }
 }
